A job that overruns its time is handled badly. It is killed outright, so its JVM never runs its shutdown hooks and the log files the tests read afterwards may be missing their last lines. For cluster jobs, the bash script is killed but whatever it started may keep the output pipe open, and the test then waits forever. A caller also cannot tell a run that was stopped from one that exited with -1. Overrunning jobs should get a chance to end cleanly, the wait after them should be bounded, and a stop should be reported.

Today run starts the job, hands its merged stdout and stderr to a reader thread, and waits up to the given seconds. If the process has not ended by then, it calls destroyForcibly().waitFor(), leaves exitCode at -1, and then calls reader.join() with no bound. Only after that join returns does it turn the StringBuilder into the job's output.

I see three problems with that path, and all three come from how a stop is done.

The first is the kill itself. destroyForcibly is the hard kill, so the job's JVM gets no chance to run its shutdown hooks. A topology running in a LocalCluster, or a logger that buffers, probably writes its last lines to HOME/logs only on an orderly exit. Callers check logs("join_f_username_EQUAL_t_username"), logs("func_select_") and logs("logging-kafka-spout-test_"), so a hard kill can cost exactly the lines those checks look for. Process.destroy on Unix sends a plain termination signal, which lets the JVM run its hooks. So I want to ask the process to end first, wait a short grace period, and kill it hard only if it is still there. I put this in a small private stop method beside run, and keep the grace in a constant, GRACE_SECONDS = 10, so the two timeouts involved are named and not buried as literals.

The second is the unbounded reader.join(). The reader only finishes when the pipe reaches end of stream, and that happens only when every process holding the write end has closed it. For cluster jobs the process we started is bash running cluster/run. That script probably launches another program, such as a storm client JVM, which inherits the pipe. Stopping bash does not stop that child, so the pipe stays open and reader.join() never returns. Since ClusterJobsIT runs these jobs on a background executor and then calls run.get(), the whole test would probably hang instead of failing after its 180 seconds. I bound the join with DRAIN_SECONDS = 10. I also make the reader a daemon thread, so a reader that is still blocked after that does not keep the test JVM alive.

Once the reader may still be running when run returns, the StringBuilder is shared between two threads that are no longer ordered by join. So keep appends under a lock on output, in both the normal path and the IOException path, and run takes its snapshot under the same lock. A StringBuilder is not thread-safe, and I would rather lock it than switch to a StringBuffer: the lock around the snapshot is what matters, and it reads plainly. After the snapshot, output is the final String field as before, so lines() and everything else that reads it are unchanged.

The third is that a stop cannot be told from a real exit code of -1. The tests assert assertEquals(job.output, 0, job.exitCode). When that fails after a timeout, the message shows whatever was printed and a -1, which says nothing about the job having been stopped. I add a public final boolean timedOut next to exitCode and fill it from the negation of waitFor. I leave exitCode at -1 on a timeout, as the documentation promises, and do not replace it with the exit value the stopped process would report, which after a termination signal would be something like 143. Keeping -1 means no existing caller sees a different number.

I also considered appending a line such as "stopped after N seconds" to the output, since that would show up in the assertion messages at once. I decided against it. JobsTest asserts that RaincoatMockup's output equals the empty string, and I cannot rule out that this job normally runs until its 60 seconds are up. A marker in the output would then break a check that passes today. A separate field changes nothing for existing callers, and tests can start asserting on it when they want to.

Another option is to walk the process tree and kill the children of the bash script. That needs ProcessHandle, which a Java 8 build would not have, and the project's use of lambdas only shows Java 8 or later. The bounded drain covers the case that actually blocks the tests, without any platform assumption. Whatever the child keeps doing on the cluster is the concern of the cluster tests, not of this runner.

Some edge cases. A job that ends on its own within its seconds takes the same path as before: exitCode comes from exitValue(), timedOut is false, and the reader reaches end of stream as the JVM exits. For local jobs that is the only process holding the pipe, so the bounded join returns at once and the output is complete. If a job that exited normally had left a child holding the pipe, we would now return after ten seconds with the output read so far instead of hanging. That is better than today, but the output could be partial, so this is worth a comment. stop throws only InterruptedException, which run already declares. If the process ends during the grace period, waitFor returns true and destroyForcibly is never called.

Take a job that hangs, run as local(60, ...). Today, at 60 seconds it receives a hard kill, exitCode is -1, and HOME/logs may lack buffered lines. With the new code, at 60 seconds it receives a termination signal and has up to 10 seconds to shut down. Then exitCode is -1, timedOut is true, and its logs are flushed by its own hooks. Now take cluster(180, "raincoat.testsuit.performance.RunQuery") where the script's child never exits. Today run never returns. With the new code, bash is told to end at 180 seconds, the reader is given 10 more seconds, and run returns with timedOut true and whatever was printed until then.

Of the two public factory methods only local describes timeouts in its Javadoc, but both comments need to change. local currently says the JVM "is stopped: exit code -1". It will say that timedOut is set, and that the job is asked to end before it is killed. cluster says nothing about timeouts yet, so it gains a sentence about the script's children and the bounded wait on the output. The private constructor takes the new flag. Only run calls it, so nothing outside the class notices.

A test should pin down three things. A main that sleeps past a small limit comes back with timedOut true and exitCode -1. A main with a shutdown hook that prints a line has that line in output after being stopped, which proves the gentle stop. A main that exits with a non-zero code has timedOut false and keeps its own code. The existing checks in JobsTest, KafkaJobsIT and ClusterJobsIT stay as they are. The fields they read keep their names and their meaning for runs that end on time.

@@ -23,13 +23,22 @@
     /** The repository's root, where Maven runs the tests. */
     public static final File TOP = new File(System.getProperty("user.dir"));
 
+    /** How long a job stopped for running too long gets to end by itself before it is killed. */
+    private static final int GRACE_SECONDS = 10;
+
+    /** How long a job's output is still read once it ended: a process it started may hold it open. */
+    private static final int DRAIN_SECONDS = 10;
+
     public final int exitCode;
+    /** Whether the job was still running when its seconds ran out, and so was stopped. */
+    public final boolean timedOut;
     public final String output;
     public final File home;
     private final long started;
 
-    private Jobs(int exitCode, String output, File home, long started) {
+    private Jobs(int exitCode, boolean timedOut, String output, File home, long started) {
         this.exitCode = exitCode;
+        this.timedOut = timedOut;
         this.output = output;
         this.home = home;
         this.started = started;
@@ -37,7 +46,9 @@
 
     /**
      * Runs mainClass in-process with Storm's LocalCluster, with a HOME of its own that holds data/
-     * and an empty logs/. A JVM still running after the given seconds is stopped: exit code -1.
+     * and an empty logs/. A JVM still running after the given seconds is stopped: exit code -1,
+     * and timedOut is set. It is first asked to end, so that its shutdown hooks run and its logs
+     * are flushed, and killed only if it is still running some seconds later.
      */
     public static Jobs local(int seconds, String mainClass, String... args) throws Exception {
         return local(true, seconds, mainClass, args);
@@ -61,6 +72,8 @@
 
     /**
      * Runs mainClass as cluster/run does, against the cluster that cluster/start started.
+     * A script still running after the given seconds is stopped as local jobs are; what it started
+     * may live on and hold the output open, so the output is then read for some seconds more only.
      */
     public static Jobs cluster(int seconds, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("bash", "cluster/run", mainClass));
@@ -77,15 +90,34 @@
         Process process = builder.start();
         StringBuilder output = new StringBuilder();
         Thread reader = new Thread(() -> keep(process.getInputStream(), output));
+        reader.setDaemon(true);
         reader.start();
         int exitCode = -1;
-        if (process.waitFor(seconds, TimeUnit.SECONDS)) {
+        boolean timedOut = !process.waitFor(seconds, TimeUnit.SECONDS);
+        if (timedOut) {
+            stop(process);
+        } else {
             exitCode = process.exitValue();
-        } else {
+        }
+        // A child of the job may keep the pipe open after the job ended: what it printed until
+        // then is kept, and a reader still blocked on it is left behind as a daemon.
+        reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+        String printed;
+        synchronized (output) {
+            printed = output.toString();
+        }
+        return new Jobs(exitCode, timedOut, printed, home, started);
+    }
+
+    /**
+     * Stops a job that ran too long: asks it to end first, so that its JVM runs its shutdown hooks
+     * and flushes its logs, and kills it only if it is still there after GRACE_SECONDS.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
         }
-        reader.join();
-        return new Jobs(exitCode, output.toString(), home, started);
     }
 
     /**
@@ -101,10 +133,14 @@
                         && emitted.merge(line.substring(at).split(" ")[1], 1, Integer::sum) > 1000) {
                     continue;
                 }
-                output.append(line).append('\n');
+                synchronized (output) {
+                    output.append(line).append('\n');
+                }
             }
         } catch (IOException e) {
-            output.append(e);
+            synchronized (output) {
+                output.append(e);
+            }
         }
     }
 
